Folder mode in this adapter does the same work twice. The constructor has two copies of one sorting loop that differ only in the comparison. Binding a folder row sets the name text twice, and looks up the same entry once in its own list and once through the holder's adapter. A change to the ordering or the row label therefore has to be made consistently in several spots. Each step should exist once and be easy to read. Folder order, including that of ties, labels, highlighting, icons and previews must stay as they are.

The folder constructor chooses between two nested loops depending on sortMode. Both walk number and i over the list, compare the entries at those positions, and swap them through tmp when the first should come later. The swap is identical in both branches. Only the condition differs: compareToIgnoreCase on the paths for modes 0 and 1, and lastModified on the File objects for anything else. Whoever adds another order copies nine lines to change one.

Binding a folder row has a similar problem. It reads file from items, then fetches folderHolder.adapter.items into folderList and reads the same position again to build the label. It puts the full path into nameView and, a few lines later, overwrites it with the shortened label. The comment there even has to explain that the first text is replaced. viewPosition is just another name for position, and the test for row 0 is spelled out three times.

For the sort I separate the order from the loop. A Comparator holds the comparison, and one loop does the exchanging. For names, String.CASE_INSENSITIVE_ORDER already gives the same ordering as compareToIgnoreCase, so I need nothing of my own. For modification time I add a small constant, OLDEST_FIRST, which compares the two lastModified values with Long.compare. A result above zero means exactly what the present greater-than test means, so the swap condition is unchanged for both orders.

The obvious next step would be to drop the loop altogether and call Collections.sort. I decide against it because the exchange loop is not stable and the library sort is. Take three folders A, B and C in that listing order, with modification times 2, 2 and 1. The present loop leaves A and B alone, then swaps A with C, giving C, B, A. A stable sort gives C, A, B. Equal times are easy to get when folders are copied or created together, so that would be a visible reordering in something meant to be a pure cleanup.

There is a second reason to keep the loop. OLDEST_FIRST reads the file system on each comparison, as the present code does, and a timestamp can move while the list is being sorted. The exchange loop merely ends up with a slightly odd order in that case, whereas the library sort may throw when comparisons contradict each other. The cost stays quadratic, as it is today. If that ever matters it deserves its own change, with the times read once up front.

With the list declared as ArrayList of String instead of the raw type, the loop and the comparator work without casts. The object stored in items is still an ArrayList with the same contents. That matters because FolderBrowser, MeasuringCamera and TabletMeasuringCamera cast items to ArrayList and take the entry at a position, so neither the type of the field nor the order of its entries may shift.

For binding I use file as the only source for the row. The label is file itself on row 0 and file with base replaced by an empty string elsewhere. With base "/pics/" and file "/pics/Site A" on row 1, the present lines first set the text to "/pics/Site A" and then to "Site A"; the new lines set "Site A" once. On row 0 with a label such as "New folder", both versions show "New folder" untouched, since the prefix is never stripped there.

I keep replace rather than switching to a substring after the prefix. It removes every occurrence of base, not only the leading one, and for normal paths the two agree. Changing that would alter behaviour for unusual paths, and it has nothing to do with removing the repetition.

Reading base and selectedIndex from the adapter's own fields rather than through folderHolder.adapter rests on both being the same object. The present comment says the holder's adapter is the one that created it, and a RecyclerView normally binds a holder with that same adapter. FolderViewHolder writes its adapter's selectedIndex, so a later bind still picks up the new value. The exception would be a view pool shared between two folder lists, which still has to be checked. Even there the present code would mix the path of one list with the label of another, so I would not be giving up anything that works.

The row 0 test becomes one local, newFolderRow, used for the label, the icon and the decision to look for images. The alpha choice collapses to a single conditional: with selectedIndex 2, row 2 gets 1.0f and every other row 0.5f, as now. The hiding of the preview before that decision stays where it is, because a recycled holder depends on it. The comment at the top of the file says binding goes through the holder's adapter, so it needs to be reworded along with the code.

Tests should pin the order first. For mode 0 or 1, paths "/p/b" and "/p/A" must come out as "/p/A", "/p/b" behind the new-folder label. For another mode, the order must follow modification time, oldest first. Since listing order is up to the file system, a test of ties should compare against the result of the present loop on the same input, not against a fixed list of names.

For binding, a test should check that row 0 shows its label unchanged and that a later row shows the path without base, while the tag and selectedFolder still carry the full path. It should also check the alpha for the selected and an unselected row, and that a row without images keeps the preview hidden. None of these expectations differ between the present lines and the new ones, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Backs two RecyclerView lists, chosen by the constructor: a radio list of label strings with one
  * row checked, and a gallery folder list. The folder constructor scans a directory for sub
  * folders, sorts them by name or by modification time, and puts a new-folder label at the head, so
- * position 0 is never a real folder. Folder binding reads its labels, path prefix and selected
- * index through the adapter stored in the holder. It marks the selected row with full alpha and
+ * position 0 is never a real folder. Folder binding takes label, path prefix and selected index
+ * from the fields of this adapter. It marks the selected row with full alpha and
  * shows previews for folders that hold images. The fields base, items and host are typed Object
  * and read differently in each mode.
  */
@@ -32,11 +32,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Mode 0 lists the entries of the tutorial country selection, mode 1 the folders of the measuring camera gallery.
  */
 public final class FolderAdapter extends RecyclerView.Adapter {
+    /**
+     * Orders folder paths by the modification time of the folder, oldest first.
+     */
+    private static final Comparator<String> OLDEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(final String first, final String second) {
+            return Long.compare(new File(first).lastModified(), new File(second).lastModified());
+        }
+    };
+
     /**
      * 0 for the label constructor, 1 for the folder constructor; the other methods treat mode 1 as
      * their default branch.
@@ -108,33 +119,22 @@
                 String file = (String) ((ArrayList) items).get(position);
                 View itemLayout = folderHolder.itemLayout;
                 FolderPreviewView previewView = folderHolder.previewView;
-                ArrayList folderList = (ArrayList) folderHolder.adapter.items;
-
-                // The full path is kept on the holder and as the view tag; the name set here is
-                // replaced by the shortened label below.
+                // Row 0 is the new-folder entry, every other row a real folder.
+                final boolean newFolderRow = position == 0;
+
+                // The full path is kept on the holder and as the view tag. The name shown drops the
+                // base prefix, e.g. base "/pics/" turns "/pics/Site A" into "Site A"; the
+                // new-folder label is shown as it is.
                 folderHolder.selectedFolder = file;
                 folderHolder.itemView.setTag(file);
-                folderHolder.nameView.setText(folderHolder.selectedFolder);
-
-                // Label, alpha and icon follow the bound position and the list of the adapter that
-                // created the holder.
-                final int viewPosition = position;
-                // Position 0 shows the new-folder label as it is; other rows drop the base prefix,
-                // e.g. base "/pics/" turns "/pics/Site A" into "Site A".
-                final String folder = viewPosition == 0 ? (String) folderList.get(0) : ((String) folderList.get(viewPosition)).replace((String) folderHolder.adapter.base, "");
-                folderHolder.nameView.setText(folder);
-                if (viewPosition == folderHolder.adapter.selectedIndex) {
-                    itemLayout.setAlpha(1.0f);
-                } else {
-                    itemLayout.setAlpha(0.5f);
-                }
-                // Row 0 gets the new-folder icon, all other rows the folder icon.
-                final Drawable icon = folderHolder.itemView.getContext().getDrawable(viewPosition == 0 ? R.drawable.vector_new_folder : R.drawable.vector_folder);
+                folderHolder.nameView.setText(newFolderRow ? file : file.replace((String) base, ""));
+                itemLayout.setAlpha(position == selectedIndex ? 1.0f : 0.5f);
+                final Drawable icon = folderHolder.itemView.getContext().getDrawable(newFolderRow ? R.drawable.vector_new_folder : R.drawable.vector_folder);
                 folderHolder.icon.setImageDrawable(icon);
                 // The preview is hidden first so a recycled holder does not keep another folder's
                 // images; it is shown again only for a real folder with at least one image.
                 previewView.setVisibility(View.GONE);
-                if (viewPosition != 0) {
+                if (!newFolderRow) {
                     final ArrayList files = AppLogger.listImagesIn(folderHolder.selectedFolder);
                     if (!files.isEmpty()) {
                         previewView.setVisibility(View.VISIBLE);
@@ -169,7 +169,7 @@
      */
     public FolderAdapter(@NonNull final AppCompatActivity activity, @NonNull final String dir, @NonNull final OnFolderSelectedListener listener, String selectedFolder) {
         mode = 1;
-        final ArrayList list = new ArrayList<String>();
+        final ArrayList<String> list = new ArrayList<String>();
         // If creation fails, exists() stays false and items stays an empty list, without even the
         // new-folder entry.
         final File directory = new File(dir);
@@ -196,26 +196,16 @@
                 sortMode = MeasuringCamera.sortMode;
             }
             // Modes 0 and 1 both sort full paths ascending, ignoring case, e.g. "/p/b", "/p/A"
-            // becomes "/p/A", "/p/b"; any other mode sorts by lastModified, oldest first. Both are
-            // exchange sorts with O(n²) comparisons.
-            if (sortMode == 0 || sortMode == 1) {
-                for (int number = 0; number < list.size(); number++) {
-                    for (int i = number + 1; i < list.size(); i++) {
-                        if (((String) list.get(number)).compareToIgnoreCase((String) list.get(i)) > 0) {
-                            String tmp = (String) list.get(number);
-                            list.set(number, list.get(i));
-                            list.set(i, tmp);
-                        }
-                    }
-                }
-            } else {
-                for (int number = 0; number < list.size(); number++) {
-                    for (int i = number + 1; i < list.size(); i++) {
-                        if (new File((String) list.get(number)).lastModified() > new File((String) list.get(i)).lastModified()) {
-                            String tmp = (String) list.get(number);
-                            list.set(number, list.get(i));
-                            list.set(i, tmp);
-                        }
+            // becomes "/p/A", "/p/b"; any other mode sorts by lastModified, oldest first.
+            final Comparator<String> order = sortMode == 0 || sortMode == 1 ? String.CASE_INSENSITIVE_ORDER : OLDEST_FIRST;
+            // Exchange sort with O(n²) comparisons. It is not stable, so a library sort would put
+            // folders that compare as equal in a different order.
+            for (int number = 0; number < list.size(); number++) {
+                for (int i = number + 1; i < list.size(); i++) {
+                    if (order.compare(list.get(number), list.get(i)) > 0) {
+                        String tmp = list.get(number);
+                        list.set(number, list.get(i));
+                        list.set(i, tmp);
                     }
                 }
             }
